The layout code in drawString reads its anchor flags through bare numbers: 1, 8, 0x20, 2 and 0x40 in the start-position tests, and 0x14 in the glyph draw. Only an inline comment says what each value means. The horizontal start is also worked out by zeroing cx and then adding to it. This makes the alignment rules hard to check and easy to break whenever someone touches the method. The anchors should read by their meaning, and the accepted flags should be documented on the method. Every current call must keep drawing at exactly the same position.

drawString takes a flags argument and uses it twice. On the external path it passes flags straight to g.drawString. On the bitmap path it decides the start position from flags. The value 1 centers horizontally. Failing that, 8 right-aligns. Otherwise x is the left edge. Vertically, either 0x40 or 2 pulls cy up by half of getHeight(). Failing that, 0x20 pulls it up by the full height. Each glyph is then drawn with a literal 0x14 as the image anchor. None of these numbers has a name. Their meaning lives only in two parenthesised comments and in how the branches use them.

The tests are also spelled awkwardly. Each is written as (flags & 1) == 1, which repeats the constant, and the vertical-center test is two such comparisons joined with ||. The horizontal start sets cx = 0 and then does cx += x - ..., so a reader has to work out that the zero is only a scaffold. None of this is wrong, but it invites mistakes. Change one side of a (flags & k) == k pair without the other and the test quietly never fires.

I want private constants that carry the meaning of the values this method reads: ANCHOR_HCENTER for 1, ANCHOR_RIGHT for 8 and ANCHOR_BOTTOM for 0x20. ANCHOR_VCENTER_ANY combines 2 and 0x40, because the code treats either bit as vertical centering, and one mask tested with != 0 says that directly. The glyph draw gets IMAGE_TOP_LEFT for 0x14. That name follows from how the value is used: the clip starts at (cx, cy) and the strip is placed at cy with its left edge shifted by the glyph's offset, so the image is placed by its top-left corner. I keep these names private and tied to this class's own reading of the bits. They are not a general flag vocabulary, because the external path passes flags on unchanged and the values must stay exactly as callers send them.

I considered pulling such constants from the Graphics class that drawString receives. Whether that class exposes named anchors still has to be checked, and it would bind this class to names it does not use today. Keeping the constants local is the smaller and safer step. I also considered rewriting the duplicated character lookup in getStringWidth and drawString. That is a separate concern, and it would touch far more of the file than the anchor logic needs.

The horizontal branches assign cx directly instead of building on a zero. cx is still definitely assigned, because every branch of the if/else-if/else sets it. cy = y stays where it is. The existing comment lines naming the raw numbers are replaced by comments that refer to the anchors. A doc comment on drawString records the accepted values and their priority. Horizontal centering wins over right alignment, vertical centering wins over bottom, and yOffset is added before either path runs.

Behaviour must not move. (flags & 1) == 1 and (flags & ANCHOR_HCENTER) != 0 agree for every int, because the mask is a single bit. The same holds for 8 and 0x20. (flags & 0x40) == 0x40 || (flags & 2) == 2 is true exactly when (flags & 0x42) != 0. The anchor passed to drawImage stays 0x14. getStringWidth and getHeight are called exactly as before.

Take x = 100, y = 50, a string width of 40, a height of 12, yOffset 0 and flags 0x41. Today cx = 0 + 100 - 20 = 80 and cy = 50 - 6 = 44. With named masks, cx = 100 - 20 = 80 and cy = 44. With flags 0x28, today's code gives cx = 0 + 100 - 40 = 60 and cy = 50 - 12 = 38, and the new code gives the same 60 and 38. With flags 0, both give cx = 100 and cy = 50.

A test should pin the start positions for each anchor combination against a stub Graphics that records the first setClip rectangle. It should cover 0, 1, 8, 1|8 (centering wins), 2, 0x40, 0x20 and 0x20|2 (centering wins). It should also confirm that every drawImage call receives 0x14. Only private members are added, so nothing outside the class needs to change.

@@ -15,6 +15,16 @@
 	static final byte[] keyC = { 80, 90, 68 };
 	static final byte[] keyD = { 65, 83, 83 };
 	private static boolean initialized = false;
+
+	// Anchor values read by drawString when positioning bitmap text. The external path hands
+	// flags to Graphics unchanged, so these values must match what callers pass.
+	private static final int ANCHOR_HCENTER = 1;
+	private static final int ANCHOR_RIGHT = 8;
+	private static final int ANCHOR_BOTTOM = 0x20;
+	// Either of these bits centers the text vertically.
+	private static final int ANCHOR_VCENTER_ANY = 2 | 0x40;
+	// Places a glyph strip by its top-left corner.
+	private static final int IMAGE_TOP_LEFT = 0x14;
 
 	private SpriteImage images[];
 	private String charSets[];
@@ -188,6 +198,11 @@
 		return width;
 	}
 
+	/**
+	 * Draws s anchored at (x, y). ANCHOR_HCENTER centers horizontally, else ANCHOR_RIGHT
+	 * right-aligns, else x is the left edge. Either bit of ANCHOR_VCENTER_ANY centers
+	 * vertically, else ANCHOR_BOTTOM puts y at the bottom, else y is the top.
+	 */
 	public final void drawString(Graphics g, String s, int x, int y, int flags)
 	{
 		// yOffset applies to both rendering paths.
@@ -217,23 +232,22 @@
 		clipTop = g.getClipY();
 		clipWidth = g.getClipWidth();
 		clipHeight = g.getClipHeight();
-		cx = 0;
 		cy = y;
 
-		// Calculate start X coordinate (1 = horizontal center, 8 = right)
-
-		if ((flags & 1) == 1)
-			cx += x - (this.getStringWidth(s) >> 1);
-		else if ((flags & 8) == 8)
-			cx += x - this.getStringWidth(s);
+		// Calculate start X coordinate from the horizontal anchor
+
+		if ((flags & ANCHOR_HCENTER) != 0)
+			cx = x - (this.getStringWidth(s) >> 1);
+		else if ((flags & ANCHOR_RIGHT) != 0)
+			cx = x - this.getStringWidth(s);
 		else
-			cx += x;
-
-		// Calculate start Y coordinate (0x40 and 2 center vertically, 0x20 = bottom)
-
-		if ((flags & 0x40) == 0x40 || (flags & 2) == 2)
+			cx = x;
+
+		// Calculate start Y coordinate from the vertical anchor
+
+		if ((flags & ANCHOR_VCENTER_ANY) != 0)
 			cy -= this.getHeight() >> 1;
-		else if ((flags & 0x20) == 0x20)
+		else if ((flags & ANCHOR_BOTTOM) != 0)
 			cy -= this.getHeight();
 
 		// Each character
@@ -276,7 +290,7 @@
 							g.setClip(cx, cy, cw, ch);
 							// Draw character
 
-							g.drawImage(images[n], cx - offsets[n][idx], cy, 0x14);
+							g.drawImage(images[n], cx - offsets[n][idx], cy, IMAGE_TOP_LEFT);
 
 							// Add character width to current X coordinate
 
